Undoing swipe-to-delete on the wish list is fragile. The adapter can remove a row and put one back, but it forgets what it removed. The screen therefore has to keep the removed item and its old index itself. That only covers one removal at a time, and nothing tells the screen which items are finally gone once the undo chance has passed.

A tap that lands while a row is animating out also reaches the listener with position -1. Passing -1 to removal then crashes.

The adapter should remember removed rows so that several swipes can be undone in reverse order. It should also hand back the removals that were not undone, and ignore taps and removals that have no valid position.

Today the adapter holds the caller's list by reference. removeItem(int) takes the element out of that list and calls notifyItemRemoved. restoreItem(item, position) adds an element back and calls notifyItemInserted. Neither keeps any record. The undo state therefore lives in the screen: it has to grab the item before calling removeItem, remember the index, and pass both back to restoreItem. The fragment creates the adapter with its own list, calls removeItem(pos) on swipe, and replaces the data with addItems followed by notifyDataSetChanged. Whatever undo it does has to be built around a single remembered pair.

With one remembered pair, a second swipe before the first undo is resolved overwrites the first record. There is also no clean way to say "these rows are now really deleted" when the undo window closes. The adapter is the one place that sees every removal in order, so it should keep the history. I want it to record each removed item together with the index it had at that moment, in removal order. It should offer an undo that takes the newest record back out, plus a way to undo everything. Finally it needs a commit that returns the removed items, oldest first, and forgets them, so the screen can delete them for good.

One example shows why the stack order matters. Start with [A, B, C, D]. removeItem(1) takes out B and records (B, 1), giving [A, C, D]. removeItem(2) takes out D and records (D, 2), giving [A, C]. Undoing the newest puts D at 2, giving [A, C, D]. Undoing again puts B at 1, giving [A, B, C, D]. Each recorded index was taken against the list as it stood just before that removal, so replaying newest-first always lands on a valid slot and rebuilds the exact order. Today the caller can only do this by keeping its own stack with the same discipline.

The second weakness is in ViewHolder.onClick. It reads getAdapterPosition() at tap time, which is right because it reflects earlier inserts and removals. But while a row is being removed, or the adapter is rebinding after notifyDataSetChanged, that call returns RecyclerView.NO_POSITION, which is -1. The switch hands that straight to onItemDetailClick, onAddClick or onRemoveClick. A remove handler that forwards it to removeItem(-1) hits List.remove(-1) and throws. I will read the position once, and return early when it is NO_POSITION or when the listener is null. The null check already existed on each branch, so pulling it up front keeps the null behaviour the same and simplifies the cases.

removeItem itself should not trust its argument either. Right now any index outside zero to size minus one throws from the list. Since removeItem now also writes a history record, I want an invalid index to change nothing: no list change, no record, no notification. It will return null in that case. For a valid index it returns the removed item, which also lets the swipe code show the item's name in its undo message without reading the list first. Changing the return type from void to FavoriteItemsData is source-compatible for the fragment, which calls it as a statement.

restoreItem stays, because the fragment may already use it for its own undo. There is a catch, though. If the screen restores an item through restoreItem while the adapter still holds that item in its history, a later undo would insert the same object a second time. So restoreItem, after a successful add, drops the newest history entry that refers to that exact object. I compare by identity rather than equals, because two favourite entries may be equal by value while still being distinct rows. The removal happens after the add, so if add throws for a bad index the history is left alone.

addItems replaces the backing list reference. Any recorded index refers to the old list and means nothing in the new one, so addItems clears the history. The fragment calls notifyDataSetChanged right after addItems, and that stays its job. I am not moving the notification into the adapter, because that would change what the existing call sequence does.

The undo method returns the position where the row was reinserted, or NO_POSITION when there is nothing to undo. The screen can then scroll to the row or decide whether to keep showing the undo affordance. The recorded index is capped at the current list size before inserting. In the normal flow the cap never bites: newest-first replay always fits, and an out-of-order restoreItem only grows the list. But the list is shared by reference, and the fragment may shrink it directly. I would rather put the row at the end than throw in that case. For example, if (C, 2) is pending and the owner has cut the list to one element, the undo inserts C at min(2, 1) = 1 instead of failing.

Undo-all is a loop over the single undo while the history is non-empty. Because each step pops the newest record, this replays in the correct order. Only the first example's logic is needed to trust it. I also expose the pending count, so the screen can tell whether anything is still undoable, for instance to label the message "2 items removed".

commitRemovals copies the items out in recorded order into a new list, clears the history, and returns the copy. The caller can then hold or iterate the result without it changing under them later.

I considered storing only the removed items and recomputing positions at undo time, for example by keeping a snapshot of the full list. The snapshot costs a copy per swipe. It also fights the design where the caller owns the list by reference, since any outside edit makes the snapshot stale. A small record of item and index per removal is cheap and matches how notifyItemInserted wants a single position. I also considered a deque type, but a plain ArrayList used from its end is enough and only needs one more import beside the existing List one. The record itself is a private static nested class with two final fields.

For tests, the core cases follow from the examples above. Two removals followed by two undos restore [A, B, C, D] exactly, and the undo calls return 2 and then 1. undoLastRemoval on an empty history returns NO_POSITION and leaves the list untouched. removeItem(-1) and removeItem(size) both return null, leave the size as it was, and add no pending entry. restoreItem of an item that is pending reduces the pending count by one, and a following undo does not insert it again. addItems resets the pending count to zero. commitRemovals returns items oldest first and leaves the count at zero. A click test with a holder whose getAdapterPosition is NO_POSITION should see no listener call.

Nothing else about binding changes. onCreateViewHolder, onBindViewHolder, the price text built from the price and the string resource, getItemCount, the public mBinding field that the touch helper reads, and the listener interface all stay as they are.

@@ -19,6 +19,7 @@
 import com.galvavo.lensesdeal.databinding.ItemWishListBinding;
 import com.galvavo.lensesdeal.model.data.FavoriteItemsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.ViewHolder> {
@@ -29,6 +30,11 @@
      */
     private List<FavoriteItemsData> mFavoriteItemsList;
     private OnItemViewsClickListener mOnItemViewsClickListener;
+    /**
+     * Rows removed since the last commit or list replacement, oldest first, each with the index it
+     * had when it was removed. Undo takes entries from the end.
+     */
+    private final List<RemovedEntry> mPendingRemovals = new ArrayList<>();
 
     public WishListAdapter(Context context, List<FavoriteItemsData> favoriteItemsList,
                            OnItemViewsClickListener onItemViewsClickListener) {
@@ -39,28 +45,85 @@
 
     /**
      * Replaces the backing list reference, so getItemCount and onBindViewHolder read from the new
-     * list from then on.
+     * list from then on. Pending removals are forgotten, since their indexes belong to the old list.
      */
     public void addItems(List<FavoriteItemsData> favoriteItemsList) {
         mFavoriteItemsList = favoriteItemsList;
-    }
-
-    public void removeItem(int position) {
-        mFavoriteItemsList.remove(position);
+        mPendingRemovals.clear();
+    }
+
+    /**
+     * Removes the row at position and remembers it, with that position, so undoLastRemoval can put
+     * it back. Returns the removed item, or null if position is not a current row (for example
+     * RecyclerView.NO_POSITION), in which case nothing changes.
+     */
+    public FavoriteItemsData removeItem(int position) {
+        if (position < 0 || position >= mFavoriteItemsList.size()) {
+            return null;
+        }
+        FavoriteItemsData removed = mFavoriteItemsList.remove(position);
+        mPendingRemovals.add(new RemovedEntry(removed, position));
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
+        return removed;
     }
 
     /**
      * Undo counterpart of removeItem. The position must be between 0 and the list size inclusive;
      * for example, removing index 2 and then restoring with 2 puts the item back where it was.
+     * If the item is still among the pending removals it is dropped from them, so a later undo
+     * does not insert it a second time.
      */
     public void restoreItem(FavoriteItemsData favoriteItemsData, int position) {
         mFavoriteItemsList.add(position, favoriteItemsData);
+        forgetPendingRemoval(favoriteItemsData);
         // notify item added by position
         notifyItemInserted(position);
+    }
+
+    /**
+     * Puts the most recently removed row back and returns the position it now has, or
+     * RecyclerView.NO_POSITION if nothing is pending. The recorded index is limited to the current
+     * list size, in case the shared list was shortened elsewhere in the meantime.
+     */
+    public int undoLastRemoval() {
+        if (mPendingRemovals.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedEntry entry = mPendingRemovals.remove(mPendingRemovals.size() - 1);
+        int position = Math.min(entry.position, mFavoriteItemsList.size());
+        mFavoriteItemsList.add(position, entry.item);
+        // notify item added by position
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Undoes every pending removal, newest first, so the rows return to their original order.
+     */
+    public void undoAllRemovals() {
+        while (!mPendingRemovals.isEmpty()) {
+            undoLastRemoval();
+        }
+    }
+
+    public int getPendingRemovalCount() {
+        return mPendingRemovals.size();
+    }
+
+    /**
+     * Ends the undo window: returns the removed items, oldest first, so the caller can delete them
+     * for good, and forgets them.
+     */
+    public List<FavoriteItemsData> commitRemovals() {
+        List<FavoriteItemsData> committed = new ArrayList<>(mPendingRemovals.size());
+        for (RemovedEntry entry : mPendingRemovals) {
+            committed.add(entry.item);
+        }
+        mPendingRemovals.clear();
+        return committed;
     }
 
     /**
@@ -90,6 +153,19 @@
     @Override
     public int getItemCount() {
         return mFavoriteItemsList.size();
+    }
+
+    /**
+     * Drops the newest pending removal that holds this exact object. Identity is used because two
+     * rows may be equal by value and still be different entries.
+     */
+    private void forgetPendingRemoval(FavoriteItemsData favoriteItemsData) {
+        for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
+            if (mPendingRemovals.get(i).item == favoriteItemsData) {
+                mPendingRemovals.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -119,26 +195,42 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time with getAdapterPosition, so it reflects earlier
-            // removals and insertions. With a null listener the tap is ignored.
+            // removals and insertions. While this row is being removed or the list is being
+            // rebound it is RecyclerView.NO_POSITION, and the tap is ignored rather than passed on
+            // as -1. With a null listener the tap is ignored too.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemViewsClickListener == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.view_foreground:
-                    if (mOnItemViewsClickListener != null)
-                        mOnItemViewsClickListener.onItemDetailClick(getAdapterPosition());
+                    mOnItemViewsClickListener.onItemDetailClick(position);
                     break;
 
                 case R.id.tvAdd:
-                    if (mOnItemViewsClickListener != null)
-                        mOnItemViewsClickListener.onAddClick(getAdapterPosition());
+                    mOnItemViewsClickListener.onAddClick(position);
                     break;
 
                 case R.id.tvRemove:
-                    if (mOnItemViewsClickListener != null)
-                        mOnItemViewsClickListener.onRemoveClick(mBinding.tvRemove, getAdapterPosition());
+                    mOnItemViewsClickListener.onRemoveClick(mBinding.tvRemove, position);
                     break;
             }
         }
     }
 
+    /**
+     * A removed row together with the index it had at the moment it was removed.
+     */
+    private static class RemovedEntry {
+        final FavoriteItemsData item;
+        final int position;
+
+        RemovedEntry(FavoriteItemsData item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public interface OnItemViewsClickListener {
         void onAddClick(int index);
 
